The percentage sync reports its own failures badly. When the backend returns no percentages, or none for this store, the alert is mailed twice. The exception is then thrown again wrapped in a generic "Error while processing Percentage." that hides the real reason. A rejected login is thrown without any mail. If the response holds two entries for our store id, one of them is saved at random. One entry with a null store id makes the whole sync fail.

Each failure should be mailed once and thrown once with its own message. Ambiguous responses should be refused rather than guessed.

Today getAndSavePercentages puts its fetching, selection and saving in one try block whose catch takes every Exception. It logs it, mails "Error while processing Percentages: " with the exception, and throws a new MerchantpulseException("Error while processing Percentage.", e). The checks inside that block mail their own message and then throw a MerchantpulseException. The catch takes that too. So an empty array produces two mails and reaches the caller wrapped, with the specific text only in the cause. The comment in the file already admits this double handling. Login sits outside the try, and a null LoginResponse is thrown without any mail, as that comment also says.

The selection has two problems of its own. It filters with p.getStoreid().equals(config.getStoreId()) and takes findAny. If the backend sends two entries with our store id, the one saved is arbitrary, and the next run may pick the other. And because the filter calls equals on p.getStoreid(), one entry with a null store id, even one meant for another store, throws a NullPointerException. The catch then mails and wraps it as a generic processing error, and the sync for this store fails over data that is not ours.

I want the method to read as a series of steps, each failing in one place. The fix the code suggests first is to catch MerchantpulseException separately and rethrow it before the generic catch. That would stop the wrapping, but each check would still mail its own text while the generic path mails another. It would keep the try around code that throws nothing but our own exceptions. Instead I put try/catch only around the two calls that reach outside the class, consumer.getPercentages() and percentageDAO.savePercentages(pr). The checks then run in plain code and throw directly.

Two small private helpers carry the shared handling. One takes a message, logs it at debug, mails it and returns a MerchantpulseException with that message, so call sites write throw fail(...). The other takes an exception from the backend or the DAO. It logs and mails exactly what the catch does today and returns the same wrapped "Error while processing Percentage." exception. Fetch and save failures therefore look to callers just as they do now. Returning the exception rather than throwing inside the helper keeps the compiler aware that each branch ends.

A null LoginResponse now goes through the same mailing helper with the same message text. An exception thrown by signIn itself still propagates untouched, since the task does not ask to change it. The comment above the login is replaced so it says this instead of saying the failure is unmailed.

The selection moves into its own method. It collects every element whose store id is non-null and equals config.getStoreId(), skipping null elements as well. Zero matches keep today's "No Stoe Id found in Percentage Response for Store: " message, spelling included, since mail filters may rely on it. More than one match is refused with a new message, "More than one entry found in Percentage Response for Store: " plus the store name, and nothing is saved. I refuse rather than take the first match. If the backend sends two different percentage sets for one store, saving either is a silent guess, and a human has to look. The array-to-list conversion uses Arrays.asList, which is already imported, plus Collectors, which needs a new import. The header comment gains a note that ambiguous responses are refused.

Take a response of [{storeid A}, {storeid B}] with configured id B. Both the old and new code save B's entry and send no mail. Now take an empty array for store X. Today it sends "No Percentages received for store: X", then "Error while processing Percentages: " with the exception, and throws MerchantpulseException("Error while processing Percentage.") caused by the first one. Afterwards it sends the first mail only and throws MerchantpulseException("No Percentages received for store: X") directly. A response of [{storeid B}, {storeid B}] today saves one of the two. Afterwards it mails the "More than one entry" message and throws it, and the DAO is not called. A response of [{storeid null}, {storeid B}] today fails with a wrapped NullPointerException. Afterwards it saves B's entry.

The changes callers can notice are these: the top-level message and lack of a cause on the no-data and no-match paths; the new mail on a failed login; the new refusal of duplicates; and the tolerance of null entries. The exception type is still MerchantpulseException everywhere. Anything catching it keeps working, and only code that inspects getMessage() or getCause() for these cases would see a difference. Connectivity handling, the login message text and the saved object are unchanged.

Tests should mock RestConsumer and PercentageDAO, and ideally Mailer, through whatever seam the project has. For an empty and a null array, exactly one mail and an unwrapped exception whose message names the store. For a response without our id, the "No Stoe Id" message. For two entries with our id, an exception and no DAO call. For a null store id beside ours, a successful save. For a DAO or fetch exception, the wrapped "Error while processing Percentage." with the original cause.

One thing I cannot settle here is the type of getStoreid and getStoreId. The equals comparison already assumes they agree, and the new filter keeps that same call, so it needs no further check.

@@ -1,13 +1,14 @@
 /*
  * Downloads percentage settings for all stores from the REST backend and saves the entry belonging
  * to this store. getAndSavePercentages checks connectivity, signs in and fetches the array. It
- * selects the element whose store id equals the configured one and hands it to the DAO. Missing
- * data is mailed and thrown.
+ * selects the element whose store id equals the configured one and hands it to the DAO; a response
+ * with several entries for that id is refused. Each failure is mailed once and thrown once.
  */
 package net.norvilia.service;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.norvilia.Mailer;
 import net.norvilia.Main;
@@ -39,6 +40,24 @@
 		this.percentageDAO = dao;
 	}
 
+	/**
+	 * Mails the given message once and returns the exception to throw for it.
+	 */
+	private MerchantpulseException fail(String message) {
+		logger.debug(message);
+		new Mailer().logMail(message);
+		return new MerchantpulseException(message);
+	}
+
+	/**
+	 * Mails a failure raised by the backend or the DAO and returns it wrapped.
+	 */
+	private MerchantpulseException processingFailure(Exception e) {
+		logger.debug("Error while processing Percentages: ", e);
+		new Mailer().logMail("Error while processing Percentages: ", e);
+		return new MerchantpulseException("Error while processing Percentage.", e);
+	}
+
 	@Override
 	public void getAndSavePercentages() {
 
@@ -48,41 +67,56 @@
 			logger.debug("Internet Not Available for Store:");
 			return;
 		}
-		// Login happens outside the try, so its failure is thrown without a mail.
+		// A rejected login is mailed like the failures below; exceptions raised by signIn itself
+		// still propagate as they are.
 		LoginResponse res = consumer.signIn(new LoginDetails(config.getRestUser(), config.getRestPassword()));
 		if (res != null) {
 			logger.debug("User logged in successfully.");
 		} else {
-			throw new MerchantpulseException("Error Occured while logging in USER for Store ." + config.getStoreName());
+			throw fail("Error Occured while logging in USER for Store ." + config.getStoreName());
 		}
 
+		PercentageResponse[] prArray = fetchPercentages();
+		// A null array and an empty one are treated alike.
+		if (prArray == null || prArray.length <= 0) {
+			throw fail("No Percentages received for store: " + config.getStoreName());
+		}
+		PercentageResponse pr = selectStorePercentage(prArray);
+		savePercentages(pr);
+		logger.debug("Percentages saved whithout any errors.");
+	}
+
+	private PercentageResponse[] fetchPercentages() {
 		try {
-			PercentageResponse[] prArray = consumer.getPercentages();
-			// A null array and an empty one are treated alike.
-			if (prArray == null || prArray.length <= 0) {
-				new Mailer().logMail("No Percentages received for store: " + config.getStoreName());
-				// Thrown inside the try, so the catch below mails again and rethrows it wrapped in
-				// another MerchantpulseException.
-				throw new MerchantpulseException("No Percentages received for store: " + config.getStoreName());
-			}
-			List<PercentageResponse> prList = Arrays.asList(prArray);
-			// findAny picks one match: if the response holds ids A and B and the config's id is B,
-			// only B's entry is saved, and if two entries share B, either may be chosen.
-			PercentageResponse pr = prList.stream().filter(p -> p.getStoreid().equals(config.getStoreId())).findAny()
-					.orElse(null);
-			if (pr == null) {
-				new Mailer().logMail("No Stoe Id found in Percentage Response for Store: " + config.getStoreName());
-				throw new MerchantpulseException(
-						"No Stoe Id found in Percentage Response for Store: " + config.getStoreName());
-			}
+			return consumer.getPercentages();
+		} catch (Exception e) {
+			throw processingFailure(e);
+		}
+	}
 
+	/**
+	 * Returns the single entry for the configured store. Entries without a store id are skipped;
+	 * if the response holds ids A and B and the config's id is B, B's entry is returned, and if
+	 * two entries share B the response is refused instead of guessing.
+	 */
+	private PercentageResponse selectStorePercentage(PercentageResponse[] prArray) {
+		List<PercentageResponse> matches = Arrays.asList(prArray).stream()
+				.filter(p -> p != null && p.getStoreid() != null && p.getStoreid().equals(config.getStoreId()))
+				.collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			throw fail("No Stoe Id found in Percentage Response for Store: " + config.getStoreName());
+		}
+		if (matches.size() > 1) {
+			throw fail("More than one entry found in Percentage Response for Store: " + config.getStoreName());
+		}
+		return matches.get(0);
+	}
+
+	private void savePercentages(PercentageResponse pr) {
+		try {
 			this.percentageDAO.savePercentages(pr);
-			logger.debug("Percentages saved whithout any errors.");
-
 		} catch (Exception e) {
-			logger.debug("Error while processing Percentages: ", e);
-			new Mailer().logMail("Error while processing Percentages: ", e);
-			throw new MerchantpulseException("Error while processing Percentage.", e);
+			throw processingFailure(e);
 		}
 	}
 
